The alert details screen decides only once, when it opens, whether the file manager, background and remote tools can be used for the alert's host. If the host goes down or comes back while the user is elsewhere, the screen still offers the old choice on return. Coming back to the screen should reflect the host's current state, so users neither start a tool against an unreachable host nor have to reopen the alert.

Today the host lookup lives in onCreate. It takes the connection controller, finds the host by hostAlertDetails.hostID in getCurrentComputerList2(), stores it in host, and sets bRemote to true when hostStatus is 1 or 4. That value probably goes straight into the enabled state of the tool items in the bottom menu. onResume attaches the activity and calls refreshViews(), but it does not look at the host again, and the comment in onNavigationItemSelected says outright that the host is resolved once. A long stay in another app therefore leaves both host and the menu items as they were when the screen opened.

I want the same rule applied on every return to the foreground, so I move the lookup into a private resolveHost() that stores the host and returns whether its status is 1 or 4. onCreate uses the result as bRemote, exactly where it computed it before, and onResume uses it to set the enabled state of menu items 0 to 2. Copying the lookup into onResume would be shorter to write, but then two copies of the status rule could drift apart. Putting it inside refreshViews() is tempting too, but that method fills the views from the alert, and returning to the screen is the moment when the host is most likely to have changed unnoticed.

Suppose the host has hostStatus 1 when the alert opens and 3 when the user comes back. Under the present lines bRemote is computed as true once and nothing in onResume revisits it, so the tools remain on offer. With the new lines resolveHost() returns false in onResume and the three items are disabled. In the other direction, a host that goes from 3 to 4 gets its tools enabled on return, without the alert being opened again.

If the host has disappeared from the list, or there is no connection controller, host becomes null and the result is false, so a stale Host object is not kept for a later tap. The safe-call chain also treats a null computer list as no host, where the present code would throw into the catch block. In onResume I run the lookup after refreshViews(), so a failure in the lookup cannot prevent the alert text from being refreshed. The first onResume after onCreate repeats the lookup, which is harmless because it only reads the current list. A status change while the screen stays in the foreground is still not picked up. That would need a listener, which is a larger step. Whether the list is kept up to date in the background still has to be checked, though its name suggests it.

A test should resume the activity with the host's status changed from 1 to 3 and from 3 to 4, and check the enabled state of items 0 to 2 each time. It should also cover a host removed from the list between pause and resume, and check that the acknowledge item is not affected by the host's status.

@@ -396,8 +396,9 @@
      * {@inheritDoc}
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The host was resolved once in onCreate. Without it the file manager, background and
-        // remote items do nothing, though those items are also disabled in that case.
+        // The host is resolved in onCreate and looked up again in each onResume. Without it the
+        // file manager, background and remote items do nothing, though those items are also
+        // disabled in that case.
         val selectedHost = host
 
         if (selectedHost != null) {
@@ -474,20 +475,8 @@
             this.hostAlertDetails = intent.extras!!.getSerializable("ALERT_DETAILS")
                     as HostAlertDetails
 
-            var bRemote = false
-            // The host is found by the alert's hostID in the current computer list. bRemote is
-            // true only when a host is found and its hostStatus is 1 or 4. Otherwise it stays
-            // false.
-            var connectionController = MainController.getInstance().getConnectionController(false)
-            if (connectionController != null) {
-                val computerList = connectionController.getCurrentComputerList2()
-
-                this.host = computerList.getHostByID(this.hostAlertDetails.hostID)
-
-                if (this.host != null)
-                    bRemote = this.host!!.hostStatus == 1 ||
-                            this.host!!.hostStatus == 4
-            }
+            // Decides whether the host's tools are offered; onResume repeats the lookup.
+            val bRemote = resolveHost()
 
             this.setTheme(R.style.Theme_MiviLin)
 
@@ -659,9 +648,30 @@
             // screen returns to the foreground.
             MainController.getInstance().attachActivity(this)
             refreshViews()
-        } catch (e : Exception) {
-            CrashReporter.reportCrash(e)
-        }
+
+            // The host may have changed its state while this screen was in the background, so the
+            // three tool items follow its current status. The acknowledge item is left alone.
+            val bRemote = resolveHost()
+            val bottomBarMenu = this.binding.bottomNavigation!!.menu
+            for (index in 0..2) {
+                bottomBarMenu.getItem(index).isEnabled = bRemote
+            }
+        } catch (e : Exception) {
+            CrashReporter.reportCrash(e)
+        }
+    }
+
+    /**
+     * Look up the alert's host in the current computer list and tell whether its tools can be used
+     */
+    private fun resolveHost(): Boolean {
+        // The host becomes null when there is no controller or the list has no such host. The
+        // tools can be used only when a host is found and its hostStatus is 1 or 4.
+        val connectionController = MainController.getInstance().getConnectionController(false)
+        this.host = connectionController?.getCurrentComputerList2()?.getHostByID(this.hostAlertDetails.hostID)
+
+        val status = this.host?.hostStatus
+        return status == 1 || status == 4
     }
 
     /**
